The athlete chooser does not show which day subscription validity is checked for. A coach opened from a training on another day cannot tell which date the list refers to. The screen title should show that date whenever the caller supplies one.

Today onCreate reads the date from the ARG_DATE extra into mCurrentDate. That field is used only behind the scenes. The loader gets it to build the athlete list, and a tap passes it to findValidSubscriptionsForAthlete. The toolbar comes from initToolbar and keeps the screen's normal title, so the date that decides everything on the screen is never shown. When the chooser is opened for a training that is not today, the coach probably assumes it means today.

The simplest fix is to append the formatted date to the existing title right after the extras are read. I use getTitle() and setTitle() from the activity itself, so whatever label the manifest or initToolbar sets stays in front. I do not write a new string resource or touch the layout. The same date could go into the empty view text, but that view only appears when the list is empty, and the title is always on screen. For formatting I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). It follows the default locale and needs nothing beyond the standard library. The android.text.format variant would also work, but its name clashes more easily and offers nothing extra here.

The one edge case is a missing date. When the Intent has no extras, or ARG_DATE is absent, mCurrentDate stays null and the title must stay exactly as it is, so the helper returns early. The helper must run after the extras block, which is also after initToolbar. This way the title change goes to the toolbar that is already installed, which is probably how BaseActivity passes setTitle on. Results, the loader and the tap handling do not change. The existing Robolectric use that builds the activity from a started Intent still works. A test should check that a chooser started through newIntent with a date has a title that ends with that date in parentheses, and that one started without extras keeps its original title.

For example, a current date of 5 March 2017 in an English US locale gives a title that keeps its current text and then " (Mar 5, 2017)". Today the same input shows only the plain title. With a null date both versions show the plain title.

@@ -26,6 +26,7 @@
 import com.quadadex.model.Athlete;
 import com.quadadex.model.Subscription;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +90,8 @@
             mGroupId = extras.getLong(ChooseSubscriptionActivity.ARG_GROUP_ID);
         }
 
+        showDateInTitle();
+
         listViewSubscriptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,6 +127,18 @@
         getSupportLoaderManager().initLoader(0, null, this);
     }
 
+    /**
+     * Appends the date that subscriptions are checked against to the screen title, so the user
+     * knows which day the choice is made for. The title is left untouched when no date was passed.
+     */
+    private void showDateInTitle() {
+        if (mCurrentDate == null) {
+            return;
+        }
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(mCurrentDate);
+        setTitle(getTitle() + " (" + date + ")");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
